The code that positions the draft options popup is harder to follow than the calculation deserves. The anchor's screen position is read by array index and repackaged before use. Make it readable at a glance, with the popup still opening at exactly the same spot.

The position of the popup is simple: its left edge lines up with the anchor's left edge, and its top sits at the anchor's bottom edge. The present code hides this behind two containers. It allocates an IntArray called location, fills it with getLocationOnScreen, and reads it as location[0] and location[1], so the reader has to remember which index is horizontal and which is vertical. It then wraps the result in an android.graphics.Point, only to take point.x and point.y apart again in the showAtLocation call. The with(popupWindow) block around that call adds another level of nesting for a single statement.

The array itself has to stay, because getLocationOnScreen writes its result into one. Kotlin can destructure an IntArray, however, so I can fill it inside also and name both values at once as anchorLeft and anchorTop. The vertical offset then becomes anchorTop + anchor.height, written directly as the y argument. Point has no purpose after that, so its import goes too. I considered showAsDropDown, which sounds like a natural fit, but it takes its own placement decisions, for example when there is little room below the anchor, and it would not use parent. That would change behaviour, while this is only a readability cleanup.

For an anchor at (40, 200) that is 80 px tall, the present lines build Point(40, 280) and pass 40 and 280 to showAtLocation. The new lines set anchorLeft to 40 and anchorTop to 200, and pass 40 and 200 + 80 = 280. An anchor of height 0 at the same place gives (40, 200) both ways. The parent and Gravity.NO_GRAVITY arguments are the same, and the location is still read before the height.

The comment about the corner mentions "the point", so I reword its ending to describe where the popup goes. A test should pin down that showAtLocation receives 40 and 280 for the example anchor, since swapping the two destructured names is the one mistake this form still allows.

@@ -7,7 +7,6 @@
 
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,16 +56,16 @@
         // from the system display metrics and not from the parent view.
         popupWindow.width = (Resources.getSystem().displayMetrics.widthPixels * DEFAULT_SCREEN_WIDTH_PERCENT / 100).toInt()
 
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
+        val (anchorLeft, anchorTop) = IntArray(2).also { anchor.getLocationOnScreen(it) }
         // The top-left corner of the popup goes at the anchor's left edge and bottom edge in
-        // screen coordinates; for an anchor at (40, 200) that is 80 px tall, the point is (40,
-        // 280).
-        val point = Point(location[0], location[1] + anchor.height)
-
-        with(popupWindow) {
-            showAtLocation(parent, Gravity.NO_GRAVITY, point.x, point.y)
-        }
+        // screen coordinates; for an anchor at (40, 200) that is 80 px tall, the corner is at
+        // (40, 280).
+        popupWindow.showAtLocation(
+                parent,
+                Gravity.NO_GRAVITY,
+                anchorLeft,
+                anchorTop + anchor.height
+        )
         return popupWindow
     }
 
